The onboarding tests only pin down one side of the consent step: when every purpose is refused, personalised ads end up off. Nothing checks that granting every purpose turns them on, so a consent step that always switched personalised ads off would still pass. The test without ads also only proves that the start button is on after ten seconds, not that it stays off until then, and it never follows the button to the next screen. The suite should cover the granted case and both edges of that timer.

The first test seeds `is_ads_active` and `ump_is_personalized_ads` as true and writes `IABTCF_PurposeConsents` as "0000000000" into the default shared preferences. It then starts `StepsActivity`, waits for the start button and asserts that the personalised flag has become false. That is a good check of the refusal branch, but it is the only consent case. Any consent step that always writes false would satisfy it, whether it reads the purposes at all or not. The other half of the decision is never exercised.

The fix is a mirror test. It seeds the personalised flag as false and writes every purpose as granted, "1111111111", then expects the flag to read true once the button is enabled. Because the flag starts false, a true reading can only come from the screen rewriting it. That is the same reasoning the existing comment gives for starting the refusal case at true. An all-ones string is the safest choice for "granted". Whichever purpose positions the consent step probably checks, all of them are set. Picking a partial pattern would tie the test to details of that rule I would be guessing at.

With two tests now writing the consent string, the inline `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` chain should not appear twice. I will pull it into a small private static helper, `seedPurposeConsents`, that takes the purpose string. The existing test keeps its comment, which still explains why the value goes in before the screen exists, and passes "0000000000" as before. The stored key and value are the same as today, so the refusal test behaves exactly as it did. Both imports the helper uses are already present.

I considered the alternative of turning the consent test into a parameterised one, but the runner is `RobolectricTestRunner`. Adding a parameterised runner to this class would change how every test in it is run. Two plain tests sharing a helper keep the file's shape.

The granted test ends the way the refusal test does. It clicks the start button and asserts that the next started activity is `TwoStateActivity`. The refusal test already shows that path with ads active. Repeating it here confirms that a consenting user is not routed differently, which is probably what the screen intends, since the button's job does not depend on the personalisation outcome.

The second weakness is in `withoutAdsStartIsEnabledAfterTenSeconds`. Today it asserts the button is disabled right after start, idles the main looper for ten seconds, and asserts it is enabled. A timer of one second, or of five, would pass just as well. The test name and its comment both claim ten seconds, so the test should show that the button is still off one second short of that. I will split the idle into nine seconds, assert disabled, then one more second, and assert enabled.

With the current lines, a screen that enabled the button after five seconds gives disabled at zero and enabled at ten, so it passes. With the new lines the same screen gives enabled at nine, and the test fails there. A screen with the intended ten-second timer gives disabled at zero, disabled at nine and enabled at ten, so it passes both before and after. Robolectric's `idleFor` runs the tasks that fall due within the advanced time, so nine plus one lands on the same ten-second mark the old single call reached.

That test also never clicks the button, so the no-ads path to the next screen is untested. I will click it after the enable check and expect `TwoStateActivity`, just as in the ads case. `nextStartedActivity` is called from tests that declare `throws Exception`. I am not sure whether it throws a checked exception, so I will add `throws Exception` to this method as well. That is harmless if it does not, and the method name stays unchanged.

The comment above the no-ads test says only that advancing by ten seconds enables the button. I will reword it to say that nine seconds must not be enough. I will also add a comment before the click saying it leads on as it does with ads. The file's header comment describes how tests seed preferences. It should now mention that the consent cases fix the purpose string once refused and once granted, so a reader knows both branches are covered. The rest of the header, including the note about `closeAll(null)`, stays as it is.

What these tests pin down is this. The personalised flag follows the consent string in both directions, not just towards false. The start button stays off for the whole ten seconds when ads are off. And both the ads and no-ads paths open `TwoStateActivity` from the start button. No existing assertion is dropped or loosened. The refusal test's checks on three slides, the first-launch flag and the false personalised flag all remain, and so do the two-state button checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding slides and the two-state screen under Robolectric. Each test starts its
  * activity through AppTestSupport, seeding shared preferences first where the path depends on
- * them. It then checks which activity the screen launches next by reading nextStartedActivity. The
+ * them; the consent cases also fix the purpose-consent string, once refused and once granted. It
+ * then checks which activity the screen launches next by reading nextStartedActivity. The
  * after-test hook passes null to closeAll because none of these tests starts an API server.
  */
 package ee.veltefen.uniquevpn;
@@ -43,6 +44,15 @@
         AppTestSupport.closeAll(null);
     }
 
+    /**
+     * Stores the purpose-consent string in the default shared preferences, where the consent step
+     * reads it, so the consent outcome is fixed before the screen starts.
+     */
+    private static void seedPurposeConsents(String purposes) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("IABTCF_PurposeConsents", purposes).commit();
+    }
+
     @Test
     public void onboardingGathersConsentThenStartOpensThePrompt() throws Exception {
         // Ads and personalised ads are both switched on before the screen starts, so reading the
@@ -50,8 +60,7 @@
         prefs().edit().putBoolean("is_ads_active", true).putBoolean("ump_is_personalized_ads", true).commit();
         // The purpose consents go into the default shared preferences before the screen exists, so
         // the consent outcome the screen reads is fixed in advance.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("IABTCF_PurposeConsents", "0000000000").commit();
+        seedPurposeConsents("0000000000");
         StepsActivity steps = start(StepsActivity.class, null);
         // Three slides sit in the pager, and opening the screen alone has already cleared the
         // first-launch flag.
@@ -67,13 +76,32 @@
     }
 
     @Test
-    public void withoutAdsStartIsEnabledAfterTenSeconds() {
-        // No preferences are seeded, so ads stay off and only a timer gates the button; advancing
-        // the main looper by ten seconds enables it.
+    public void onboardingWithEveryPurposeGrantedTurnsPersonalisedAdsOn() throws Exception {
+        // The mirror of the refusal case: personalised ads start switched off, so reading the flag
+        // as true later shows that the screen rewrote it from the granted purposes.
+        prefs().edit().putBoolean("is_ads_active", true).putBoolean("ump_is_personalized_ads", false).commit();
+        seedPurposeConsents("1111111111");
+        StepsActivity steps = start(StepsActivity.class, null);
+        waitFor("the start button", () -> steps.findViewById(R.id.start_button).isEnabled());
+        // every purpose granted: personalised ads
+        assertTrue(prefs().getBoolean("ump_is_personalized_ads", false));
+        steps.findViewById(R.id.start_button).performClick();
+        assertEquals(TwoStateActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAdsStartIsEnabledAfterTenSeconds() throws Exception {
+        // No preferences are seeded, so ads stay off and only a timer gates the button; nine
+        // seconds on the main looper must not be enough, and the tenth second enables it.
         StepsActivity steps = start(StepsActivity.class, null);
         assertFalse(steps.findViewById(R.id.start_button).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(steps.findViewById(R.id.start_button).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(steps.findViewById(R.id.start_button).isEnabled());
+        // Once enabled, the button leads on to the two-state screen just as it does with ads.
+        steps.findViewById(R.id.start_button).performClick();
+        assertEquals(TwoStateActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
